When a profile's status is shown for the Nucl or Sens balance, the text and icons do not match the number. Today the status word, the energy icon and the small notification icon always come from the full balance. Only the number after the dot follows the requested type, so a line can read "optimal ● 20". Each balance type should get its own status and icons, from the same bands already used for the full balance. Screens that ask for a specific type can then show a consistent picture. Everything read without a type argument must stay exactly as it is.

Today composeView reads getFullBalance once, stores it in fullBalance, and picks eIcon, eNotifIcon and pStatus from an if/else ladder. The bands are 45 to 59 optimal, 60 to 74 high, 30 to 44 low, 75 and up superhigh, and everything else critical. Nothing else in the class derives a band. getpStatus(res, type) then joins res.getString(this.pStatus), the black circle and getDefinedBalance(type). getDefinedBalance returns the full, Nucl or Sens balance depending on the type. So the status word always belongs to the full balance while the number may belong to another balance.

A concrete case shows the mismatch. Suppose daysGone gives a full balance of 52 and a Nucl balance of 20. getpStatus(res, 0) gives the optimal text followed by " ● 52", which is consistent. getpStatus(res, 1) gives the optimal text followed by " ● 20". Under the ladder's own bands, 20 is critical. The same holds for the icons: there is no way to ask for the icon of the Nucl or Sens balance at all. A screen switching between balance types can only change the number.

The cause is structural. The band logic is written inline in composeView, against one variable, and its results land in three scalar fields. To give every balance type a band, I pull the classification out into a private static helper, bandOf(int), that returns an index from 0 (critical) to 4 (superhigh). Three static tables then map that index to the large icon, the small notification icon and the status string resource. composeView computes a band for each of the three balances into a small array, balanceBands, and fills eIcon, eNotifIcon and pStatus from band 0 exactly as before.

The helper keeps the thresholds and their order of tests exactly as the ladder has them. Optimal is tested first, then high, then low, then superhigh at 75 and above, with critical as the fallthrough. Negative values and values from 0 to 29 still land on critical, and a balance of exactly 75 still lands on superhigh. I move the existing band comment onto the helper because that is now where the bands live.

I apply the same bands to Nucl and Sens. This assumes those balances sit on the same scale as the full one. That is probably so: getDefinedBalance formats all three the same way, and the arena list sorts by Nucl and Sens just as it would by the full balance. If a balance ever needs its own thresholds, the helper is the single place to change. A second ladder per type would triple the code and invite drift between the copies.

The mapping from a caller's type to an array slot also needs a single home. getDefinedBalance treats 0 as full and 1 as Nucl, and sends any other value to Sens, negative values included. A private typeIndex(int) encodes exactly that, and both getDefinedBalance and the new status lookups go through it. The number and the status can then never disagree about which balance a type means. Rewriting getDefinedBalance as a switch over typeIndex keeps its results identical: 0 returns the full balance, 1 returns Nucl, and 2, 7 or -1 all return Sens, each still recomputed from daysGone.

The new band array is filled only by composeView, which the constructor and refreshData call. I considered computing the band lazily inside getpStatus from getDefinedBalance's value. That would make the status follow daysGone directly. But daysGone itself only changes in the constructor and refreshData, so both approaches see the same value. Keeping the bands with the other derived state matches the file's existing rule that derived values are composed, not computed on read. After setCurrentDate without a refresh, the number and the status are both stale in the same way. They stay consistent with each other, which is what the task is about.

The balanceBands array needs a field initializer of length three. The constructor calls composeView at its end, and Java runs field initializers before the constructor body, so the array exists when composeView first writes to it. The three tables are static finals built from R.drawable and R.string ids. This works whether or not those ids are compile-time constants, because the tables are built when the class initializes rather than used in switch labels.

Callers must not notice anything for the full balance. geteIcon(), geteNotifIcon() and getpStatus(res, 0) keep returning what they return today. The widgets read getWrIcon, getWidgetStatus(0) and getFullBalance, none of which change. ProfileDetailsView, BackgroundWorker and the tests touch daysGone, riskNum, composeRiskIndicator and getTimePassed, which stay as they are. composeView still ends by calling composeRiskIndicator and composeBDIndicator in the same order.

The caller-visible change is getpStatus(res, type) for types other than 0. It now takes its status word from that type's band, so the earlier example becomes the critical text followed by " ● 20". This is the behaviour the task asks for. I update the comment inside getpStatus to say that the status and the number belong to the same balance type.

For screens that want matching artwork, I add overloads geteIcon(int type) and geteNotifIcon(int type). They read the tables through typeIndex and the band array. The existing no-argument versions stay and still return the cached full-balance fields. Since eIcon and eNotifIcon are filled from band 0, geteIcon(0) and geteIcon() always agree.

The class header says the full balance picks the energy icon, the notification icon and the status string. After the change that sentence is false, so I reword it. Each of the three balances falls into one of five bands, and the getters without a type argument report the full balance. The rest of the header, about risk, birthdays and the need to call refreshData after the date setters, stays true.

Tests should pin down a few things. First, bandOf at every boundary: 29 is critical, 30 low, 44 low, 45 optimal, 59 optimal, 60 high, 74 high, 75 superhigh, and a negative value critical. Second, typeIndex maps 0, 1, 2 and an out-of-range value such as 5 or -1 to 0, 1, 2 and 2. Third, for a profile whose full and Nucl balances fall in different bands, getpStatus with type 1 must carry the Nucl band's status, and geteIcon(1) must differ from geteIcon(). Fourth, geteIcon(0) must equal geteIcon() and geteNotifIcon(0) must equal geteNotifIcon(). Finally, after setCurrentDate followed by refreshData, the per-type icons must move together with getDefinedBalance.

There is one further edge. fullBalance is still assigned first in composeView, so anything that reads that field keeps the same value. balanceBands[0] is computed from the same fullBalance rather than from a second call, so the full band and the cached full balance cannot diverge even if the Balance functions were ever not pure.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile's name, team, birth date and evaluation date, and derives display state from
- * the day count between the two dates. The full balance picks an energy icon, a small notification
- * icon and a status string. The risk level picks risk icons when risk display is on, and a
- * matching day and month sets a birthday icon. The constructor and refreshData compute these
+ * the day count between the two dates. The full, Nucl and Sens balances each fall into one of five
+ * bands, and each band picks an energy icon, a small notification icon and a status string; the
+ * getters without a type argument report the full balance. The risk level picks risk icons when
+ * risk display is on, and a matching day and month sets a birthday icon. The constructor and
+ * refreshData compute these
  * derived values, but setCurrentDate and setBirthDate only store the date, so refreshData must
  * follow them, as DateStepper does.
  */
@@ -51,6 +53,24 @@
 	private int bdIcon;
 	private String association;
 	private int eNotifIcon;
+	/**
+	 * Band index per balance type (0 full, 1 Nucl, 2 Sens), from critical (0) to superhigh (4),
+	 * as of the last composeView.
+	 */
+	private int[] balanceBands = new int[3];
+	
+	// --- ресурсы по полосам баланса, индекс из bandOf
+	
+	private static final int[] BAND_ICONS = {
+		R.drawable.critical, R.drawable.low, R.drawable.optimal, R.drawable.high, R.drawable.superhigh
+	};
+	private static final int[] BAND_NOTIF_ICONS = {
+		R.drawable.critical_small, R.drawable.low_small, R.drawable.optimal_small,
+		R.drawable.high_small, R.drawable.superhigh_small
+	};
+	private static final int[] BAND_STATUSES = {
+		R.string.critical, R.string.low, R.string.optimal, R.string.high, R.string.superhigh
+	};
 	
 	public ProfileItem(String pid, String name, String bdate, String tmname, boolean arenastatus) {
 		this.id=pid;
@@ -100,31 +120,43 @@
 	
 	public void composeView(){
 		fullBalance=getFullBalance();
+		// Every balance type gets its own band; the cached icon and status fields follow the
+		// full balance.
+		balanceBands[0]=bandOf(fullBalance);
+		balanceBands[1]=bandOf(getNuclBalance());
+		balanceBands[2]=bandOf(getSensBalance());
+		this.eIcon=BAND_ICONS[balanceBands[0]];
+		this.eNotifIcon=BAND_NOTIF_ICONS[balanceBands[0]];
+		this.pStatus=BAND_STATUSES[balanceBands[0]];
+		composeRiskIndicator();
+		composeBDIndicator();
+	}
+	
+	private static int bandOf(int balance){
 		// Bands are below 30 critical, 30 to 44 low, 45 to 59 optimal, 60 to 74 high and 75 up
 		// superhigh. For example, 52 gives optimal and any negative value gives critical.
-		if ((45<=fullBalance) && (fullBalance<60)) {
-			this.eIcon=R.drawable.optimal;
-			this.eNotifIcon=R.drawable.optimal_small;
-			this.pStatus=R.string.optimal;
-		} else if ((60<=fullBalance) && (fullBalance<75)) {
-			this.eIcon=R.drawable.high;
-			this.eNotifIcon=R.drawable.high_small;
-			this.pStatus=R.string.high;
-		} else if ((30<=fullBalance) && (fullBalance<45)) {
-			this.eIcon=R.drawable.low;
-			this.eNotifIcon=R.drawable.low_small;
-			this.pStatus=R.string.low;
-		} else if (fullBalance>=75) {
-			this.eIcon=R.drawable.superhigh;
-			this.eNotifIcon=R.drawable.superhigh_small;
-			this.pStatus=R.string.superhigh;
-		} else {
-			this.eIcon=R.drawable.critical;
-			this.eNotifIcon=R.drawable.critical_small;
-			this.pStatus=R.string.critical;
-		}
-		composeRiskIndicator();
-		composeBDIndicator();
+		if ((45<=balance) && (balance<60)) {
+			return 2;
+		} else if ((60<=balance) && (balance<75)) {
+			return 3;
+		} else if ((30<=balance) && (balance<45)) {
+			return 1;
+		} else if (balance>=75) {
+			return 4;
+		} else {
+			return 0;
+		}
+	}
+	
+	private static int typeIndex(int balanceType){
+		// Type 0 is full and 1 is Nucl; any other value falls to Sens.
+		if (balanceType==0) {
+			return 0;
+		} else if (balanceType==1) {
+			return 1;
+		} else {
+			return 2;
+		}
 	}
 	
 	public void composeRiskIndicator(){
@@ -160,17 +192,14 @@
 	}
 	
 	public String getDefinedBalance(int balanceType){
-		// Type 0 is full and 1 is Nucl; any other value falls to Sens. The balance is recomputed
-		// from daysGone, not read from the cached fullBalance.
+		// Type 0 is full and 1 is Nucl; any other value falls to Sens, the same mapping that picks
+		// the status band. The balance is recomputed from daysGone, not read from the cached
+		// fullBalance.
 		int bn=0;
-		if (balanceType==0){
-			bn=getFullBalance();
-		} else 
-		if (balanceType==1) {
-			bn=getNuclBalance();
-		} else 
-		{
-			bn=getSensBalance();
+		switch (typeIndex(balanceType)) {
+		case 0: {bn=getFullBalance(); break;}
+		case 1: {bn=getNuclBalance(); break;}
+		default: {bn=getSensBalance(); break;}
 		}
 		return String.valueOf(bn);
 	}
@@ -215,8 +244,10 @@
 	public boolean isSelected(){return this.isSelected;}
 
 	public String getpStatus(Resources res, int type) {
-		// Joins the status text, a black circle and the balance, e.g. status then " ● 52".
-		return res.getString(this.pStatus)+" \u25CF "+getDefinedBalance(type);
+		// Joins the status text, a black circle and the balance, e.g. status then " ● 52"; the
+		// status and the number both belong to the requested balance type.
+		int status=BAND_STATUSES[balanceBands[typeIndex(type)]];
+		return res.getString(status)+" \u25CF "+getDefinedBalance(type);
 	} 
 	
 	public String getWidgetStatus(int type) {
@@ -225,6 +256,10 @@
 	
 	public int geteIcon() {
 		return this.eIcon;
+	}
+	
+	public int geteIcon(int type) {
+		return BAND_ICONS[balanceBands[typeIndex(type)]];
 	}
 	
 	public int getbdIcon() {
@@ -297,4 +332,8 @@
 		return eNotifIcon;
 	}
 	
+	public int geteNotifIcon(int type) {
+		return BAND_NOTIF_ICONS[balanceBands[typeIndex(type)]];
+	}
+	
 }
